The first-start guide can be ended from any of its pages. The layout that finishes the guide is visible and clickable from the very first page. One stray tap there stores the "not first start" flag and jumps to the login screen, so the user never sees the remaining pages, and the guide never comes back on later starts.

Ending the guide should only be possible once the user has reached the last page. On earlier pages the control should be hidden and should not react to taps. The indicator row, the page order and the stored flag stay as they are.

The guide screen inflates four page layouts into a ViewPager. A row of ImageViews inside the ll layout serves as page indicators, and a separate layout, ll_step, is kept in the indicatorLayout field. bindStartButton puts the click listener that ends the guide on that field. The listener writes isFirstIn as false into first_pref with a synchronous commit, starts LoginActivity and finishes the guide. SplashActivity2 reads the same flag to decide whether to open the guide at all. So once that click has happened, the guide is gone for good.

Nothing ties that click to the page the user is on. initPages looks up ll_step through the activity's own findViewById right after setting the adapter. At that point in onCreate the page views have not been added to the pager yet, so the lookup can only find ll_step in the guide layout itself, not inside one of the pages. That is probably why bindStartButton can dereference the field without trouble.

It also means the control probably sits over or beside the pager for the whole life of the screen. Nothing in the class changes its visibility. So on page 0, a tap on ll_step commits the flag and leaves for the login screen. Pages two to four are skipped on this start, and because the flag is now false, on every later start too.

The class already tracks which page is selected. currentPage starts at 0 in initIndicators. selectIndicator, reached through onPageSelected, moves it to the new position when the position is inside 0 to pageViews.size() - 1 and differs from the current one. That field is the natural source of truth for "the user has reached the last page". It is updated on exactly the same events that move the indicators, so the end control and the indicator row cannot disagree about which page is showing.

My plan has two parts. First, a small helper answers whether currentPage equals pageViews.size() - 1. Second, a helper sets the visibility of the indicatorLayout field from that answer. initIndicators calls the visibility helper right after it disables the first indicator, so the screen opens with the control hidden. selectIndicator calls it inside the branch that changes currentPage, so every real page change re-evaluates it. A repeated selection of the same page changes nothing, just as it changes nothing for the indicators today.

I choose INVISIBLE rather than GONE for the hidden state. GONE would collapse ll_step and could shift whatever is laid out around it in the guide layout, including possibly the ll indicator row, every time the user swipes onto or off the last page. INVISIBLE keeps the space reserved. An invisible view is also skipped when touch events are dispatched to children, so hiding it is enough to stop the taps.

I still add a guard at the top of onClick. If the selected page is not the last one, it returns without touching first_pref or starting anything. Visibility and the guard use the same helper, so they cannot drift apart. The guard covers a click that was already queued when the page changed, or a click delivered some other way, such as through accessibility actions. The flag is what makes skipping permanent, so the write itself is what must never happen early.

Another approach the code suggests is to drop the click listener on the shared layout and attach the end action to a view inside what_new_four, found after that page is inflated in initPages. That would tie the control to the last page's layout. But it depends on what those page layouts contain, which I have not checked. It would also leave ll_step doing nothing, and the existing guide layout would need rework. Keeping ll_step and controlling when it is active is the smaller change. It fits the way the class already drives its indicators from currentPage.

I also considered driving visibility from onPageScrolled or onPageScrollStateChanged, for example showing the control only once the pager is idle on the last page. onPageSelected already fires when the target page is chosen, and selectIndicator already runs from there. Adding scroll-state logic would make the control flicker in and out during partial swipes for no real gain. Both scroll callbacks stay empty.

Ordering in onCreate matters, and the header comment has to say so. It currently says bindStartButton and initIndicators both depend on initPages for pageViews and the indicatorLayout field. Before, initIndicators only read pageViews and looked up ll through a local that shadows the field. Now it also reads the field through the visibility helper. The requirement that initPages runs first therefore becomes literally true for both. I am rewriting the header so it also states that the end control is shown only on the last page.

The comment inside selectIndicator walks through the page 0 to page 2 example. I extend it to say that the start layout is re-evaluated when currentPage changes. The initIndicators comment about the shadowing local stays correct: the local still reads ll, and the field still holds ll_step.

Here is a concrete first start under the present lines. The guide opens on page 0 with indicator 0 disabled and ll_step visible. A tap on ll_step writes isFirstIn = false and starts LoginActivity. The next launch of SplashActivity2 goes straight to login, and pages 1, 2 and 3 were never shown.

The same start under the new lines behaves differently. initIndicators sets currentPage to 0, and since pageViews.size() - 1 is 3, the helper reports false and ll_step becomes INVISIBLE. A tap in that area reaches nothing. Even if onClick were invoked, 0 != 3 makes it return before the editor is touched. Swiping to page 3 calls selectIndicator(3), which enables indicator 0 or whichever was disabled, disables indicator 3, sets currentPage to 3 and makes ll_step VISIBLE. A tap then commits the flag and opens the login screen exactly as before. Swiping back to page 2 sets currentPage to 2 and hides the control again.

There are a few edge cases. Out-of-range positions return early in selectIndicator, so they cannot change visibility. With a single page the last index would be 0, and the control would show immediately. If the activity is recreated, the pager restores its position and probably reports the page as selected again, which would run the same path. That restore behaviour still has to be confirmed on a device by rotating on the last page. The first-start flow, where the guide is the top activity after SplashActivity2, is unchanged. A test should pin down three things: ll_step is invisible on pages 0 to 2 and visible on page 3; clicking it on page 0 leaves first_pref untouched and keeps the guide on top; and clicking it on page 3 stores isFirstIn as false and opens LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide shown on first launch: four inflated pages in a ViewPager, a row of indicator
- * images that marks the current page, and a clickable layout that ends the guide. onCreate must
- * call initPages before initIndicators and bindStartButton, since both read pageViews and the
- * indicatorLayout field that initPages sets. Ending the guide stores isFirstIn as false in
+ * images that marks the current page, and a clickable layout that ends the guide. That layout is
+ * shown, and reacts to taps, only while the last page is selected, so the guide cannot be ended
+ * before every page has been reached. onCreate must call initPages before initIndicators and
+ * bindStartButton, since both read pageViews and the indicatorLayout field that initPages sets.
+ * Ending the guide stores isFirstIn as false in
  * first_pref, the flag SplashActivity2 reads to choose between this screen and the login screen.
  */
 package com.nortefen.activity.splashactivity;
@@ -55,6 +57,11 @@
 
             @Override
             public void onClick(View v) {
+            	// A tap that arrives before the last page is selected must neither end the guide
+            	// nor clear the first-start flag.
+            	if (!isOnLastPage()) {
+            		return;
+            	}
             //首次之后的登录将不进行跳转
                  //保存到本地文件中
        		 SharedPreferences sp = getSharedPreferences("first_pref",MODE_PRIVATE);
@@ -102,6 +109,8 @@
 		}
 		currentPage=0;
 		indicators[currentPage].setEnabled(false);
+		// The guide opens on the first page, so the start layout starts out hidden.
+		updateStartButton();
 	}
 	
 	/**
@@ -114,13 +123,31 @@
 		if (position<0 ||position>pageViews.size()-1) {
 			return;
 		}
-        // Moving from page 0 to page 2 enables indicator 0, disables indicator 2 and sets
-        // currentPage to 2; selecting the current page again changes nothing.
+        // Moving from page 0 to page 2 enables indicator 0, disables indicator 2, sets
+        // currentPage to 2 and re-evaluates the start layout, which stays hidden until the last
+        // page; selecting the current page again changes nothing.
         if (currentPage != position) {
             indicators[position].setEnabled(false);
             indicators[currentPage].setEnabled(true);
             currentPage = position;
+            updateStartButton();
         }	
+	}
+
+	/**
+	 * 是否停在最后一页
+	 */
+	private boolean isOnLastPage() {
+		return currentPage == pageViews.size() - 1;
+	}
+
+	/**
+	 * Shows the layout that ends the guide on the last page and hides it on every other page.
+	 * INVISIBLE rather than GONE keeps the rest of the guide layout from shifting, and an
+	 * invisible view receives no taps.
+	 */
+	private void updateStartButton() {
+		indicatorLayout.setVisibility(isOnLastPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
